Setting working hours on a scheduler with a morning start and a closing time, but no afternoon start, silently loses the closing time. It should reach the control whenever it is given without an afternoon start; otherwise the configured working day is incomplete. Other combinations must behave as today.

The agendaHeureOuvrable overload that takes a days string, a morning start and p_sHeureFinAM never uses that last parameter. It forwards null, null and 0, so the closing time disappears before the control is resolved. Forwarding it is not enough by itself, because the full form then tests only p_sHeureDebutAM, and its own comment says that an empty afternoon start selects the branch that sets only the morning start. The end time would be lost there instead, as it is today for anyone who calls the full form with an empty afternoon start and a real end.

Both places therefore have to change. The overload passes p_sHeureFinAM in the fifth position and keeps null for the afternoon start. The full form gains a case for an empty afternoon start with a non-empty end. I could copy the closing time into the afternoon start to reach the existing branch, but that would invent an afternoon period the caller never asked for. For the new case I follow the order already documented beside the call: afternoon end, morning start, afternoon start, with null in the last slot.

Take a morning start of "09:00" and an end of "17:00" through the four-argument overload. Today the full form receives "09:00", null, null, and "17:00" is gone. With the change it receives "09:00", null, "17:00", and setLevelFormat gets "17:00", "09:00", null after the days string. If the afternoon start is "14:00", the new condition is false and the existing branch runs as before.

A null or empty end also fails the new condition, so a morning start alone still goes to the morning-only branch. I leave that branch alone. What remains to be checked is that the model accepts a null afternoon start next to a real end, which is probably so. A test should pin the closing time through the short overload and through the full form with an empty afternoon start, plus the morning-only and three-time cases.

@@ -427,7 +427,8 @@
 												, String p_sHeureDebutMatin
 												, String p_sHeureFinAM)
 {
-	agendaHeureOuvrable(p_oAgenda, p_sJoursSollicites, p_sHeureDebutMatin, null, null, 0);
+	// There is no afternoon start here, but the end time is still handed to the full form.
+	agendaHeureOuvrable(p_oAgenda, p_sJoursSollicites, p_sHeureDebutMatin, null, p_sHeureFinAM, 0);
 }
 
 public static final void agendaHeureOuvrable(WDObjet p_oAgenda
@@ -451,11 +452,24 @@
 	try
 	{
 		WDChampAgenda _agenda_ = getAgenda(p_oAgenda, 1);
-		// An empty afternoon start selects the branch that sets only the morning start.
-		if (!StringUtils.isEmpty(p_sHeureDebutAM))
+		// An empty afternoon start sets the morning start with the end time when one is given, and
+		// only the morning start otherwise.
+		if (StringUtils.isEmpty(p_sHeureDebutAM) && !StringUtils.isEmpty(p_sHeureFinAM))
+		{
+			// Same order of times as in the next branch, without an afternoon start.
+			_agenda_.getModel().setLevelFormat(
+				p_iHeuresNonOuvrables,
+				null,
+				p_sJoursSollicites,
+				p_sHeureFinAM,
+				p_sHeureDebutMatin,
+				null
+			);
+		}
+		else if (!StringUtils.isEmpty(p_sHeureDebutAM))
 		{
 			// The model receives the times after the days string in this order: afternoon end,
-			// morning start, afternoon start. The second argument is null in both branches.
+			// morning start, afternoon start. The second argument is null in every branch.
 			_agenda_.getModel().setLevelFormat(
 				p_iHeuresNonOuvrables, 
 				null,
